A heart rate reading has a start time and a duration, but nothing says when it ends or whether two readings cover the same stretch of time. Make both available on the stored reading, and let database queries use the same end, without changing the table.

The table names start_time and duration as separate columns, and neither the class body nor the constants beside them combine the two. Any code that needs the end of a reading must add the values itself, and any query must spell out the same sum. A comparison of two readings is also easy to get wrong, because start times are probably counted from the start of a boot cycle. Equal numbers from different values of bootCycleId would then describe unrelated moments.

I put the sum on the entity as endTime and build overlaps on top of it, with the boot cycle check first. For queries I add END_TIME_EXPRESSION, which is composed from COLUMN_START_TIME and COLUMN_DURATION, so it stays a compile-time constant that a query annotation can embed. A stored end column would be the other choice, but it would change the schema, require a migration and duplicate data that the row already holds. Because endTime is a getter without a backing field, Room does not map it to a column.

The getter widens startTime to Long before adding, so a large start time cannot wrap around, and the result agrees with SQLite's 64-bit integer arithmetic. The end is exclusive, so back-to-back readings do not count as overlapping. As a consequence, two readings of duration 0 with the same start do not overlap either. The sum assumes that both values use the same unit, which is probably so since they describe one interval, but it should be checked against the device log format.

Take a reading with start 100 and duration 60. Today a caller gets only those two numbers, whereas endTime gives 160. Against a reading in the same boot cycle with start 150 and duration 60, overlaps returns true. With start 160 it returns false, and with start 150 in another boot cycle it also returns false. A test should pin these three cases, a start near Int.MAX_VALUE, and a query in which END_TIME_EXPRESSION yields the same value as endTime.

@@ -44,6 +44,22 @@
     @ColumnInfo(name = COLUMN_SOURCE)
     val source: Source
 ) {
+    /**
+     * Exclusive end of the reading, in the unit of startTime. Computed on access, so it is not a
+     * column; queries use END_TIME_EXPRESSION instead.
+     */
+    val endTime: Long
+        get() = startTime.toLong() + duration
+
+    /**
+     * Start times are only comparable within one boot cycle, so readings from different boot
+     * cycles never overlap. Readings that merely touch do not overlap either.
+     */
+    fun overlaps(other: HeartRateEntity): Boolean =
+        bootCycleId == other.bootCycleId &&
+            startTime < other.endTime &&
+            other.startTime < endTime
+
     companion object {
         private const val DEFAULT_ID = 0L
 
@@ -58,6 +74,10 @@
         const val COLUMN_BOOT_CYCLE_ID = "boot_cycle_id"
         const val COLUMN_START_TIME = "start_time"
         const val COLUMN_DURATION = "duration"
+        /**
+         * Not a column but the SQL counterpart of endTime, for use inside queries.
+         */
+        const val END_TIME_EXPRESSION = "($COLUMN_START_TIME + $COLUMN_DURATION)"
         const val COLUMN_HEART_RATE = "heart_rate"
         const val COLUMN_QUALITY_FACTOR = "quality_factor"
         /**
